Boolean settings are only recognised as Boolean once a current value exists, so text written to a setting that has only a Boolean default is stored as text. DSA boolean values are stored as the wrapper object itself. Both kinds of input should be stored as real Booleans.

In convertToInternal, the String branch and the STRING case of the Value branch pick the Boolean conversion only when this.val is a Boolean. For Integer and Double, the same branches also check def_val. So a setting built with a null current value and a Boolean default does not match. Writing "TRUE" to it stores the String "TRUE", and cur_val then returns text where a Boolean is expected. The Value branch also handles only ValueType.NUMBER and ValueType.STRING. A DSA Value of ValueType.BOOL passes through unchanged, so val ends up holding the Value wrapper and not a Boolean. That is awkward for setCurValAtomic, which compares stored values with equals, and for anything that reads cur_val.

The fix is to accept booleans in these two places. First, the Boolean test in both string paths also checks def_val, the same way the Integer and Double tests already do. Second, the Value branch gets a ValueType.BOOL case that stores getBool() when the setting is Boolean by its current value or its default. I could have changed the BOOL case to convert any setting, but a boolean has no clear meaning for an Integer or Enum setting. So for non-Boolean settings it still passes through unchanged, as today. The enum defaults are handled earlier in the method and are not affected.

For example, take a setting with val null and def_val Boolean.FALSE. Today setCurVal("TRUE") stores "TRUE". With the change it stores Boolean.TRUE, because "true" is matched in any case. Today setCurVal(new Value(true)) stores the Value object. With the change it stores Boolean.TRUE, and cur_dsa_val returns a proper boolean Value. A setting whose current value is already a Boolean behaves as before for text input. The Integer and Double tests still come first, so numeric settings keep their conversion.

The comments in the String and Value branches must change: one says only the current value marks a setting as Boolean, and the other says Values of other types all pass through. Tests should cover four cases: a String and a BOOL Value written to a setting with only a Boolean default, a BOOL Value written to an Integer setting (which stays unchanged), and setCurValAtomic on a Boolean setting when oldVal is given as text.

@@ -267,19 +267,20 @@
         } else if (val instanceof String) {
             // Text is parsed to the numeric type, and Integer.parseInt throws
             // NumberFormatException on text like "2.5". Boolean settings treat "true" in any case
-            // as true and everything else as false, and only the current value, not the default,
+            // as true and everything else as false, and either the current value or the default
             // marks a setting as Boolean.
             if ((this.val instanceof Integer) || (def_val instanceof Integer)) {
                 val = Integer.parseInt((String)val);
             } else if ((this.val instanceof Double)||(def_val instanceof Double)) {
                 val = Util.toFixed(Double.parseDouble((String)val));
-            } else if (this.val instanceof Boolean) {
+            } else if ((this.val instanceof Boolean) || (def_val instanceof Boolean)) {
                 val =  ((String) val).toLowerCase().equals("true");
             }
         } else if (val instanceof Value) {
             // DSA Values are unpacked by their declared type: numbers become int or double, and
             // strings are parsed much as in the String branch. Unlike that branch, parsed doubles
-            // here skip Util.toFixed. Values of other types pass through unchanged.
+            // here skip Util.toFixed. Booleans become Boolean for a Boolean setting, and Values of
+            // other types, or booleans bound for other settings, pass through unchanged.
             if (((Value)val).getType().equals(ValueType.NUMBER)) {
                 if ((this.val instanceof Integer) || (def_val instanceof Integer)) {
                     val = ((Value) val).getNumber().intValue();
@@ -291,11 +292,15 @@
                     val = Integer.parseInt(((Value) val).getString());
                 } else if ((this.val instanceof Double)||(def_val instanceof Double)) {
                     val = Double.parseDouble(((Value) val).getString());
-                } else if (this.val instanceof Boolean) {
+                } else if ((this.val instanceof Boolean) || (def_val instanceof Boolean)) {
                     val =  ((Value) val).getString().toLowerCase().equals("true");
                 } else if(def_val instanceof Enum) {
                     val = val.toString();
                 }
+            } else if (((Value)val).getType().equals(ValueType.BOOL)) {
+                if ((this.val instanceof Boolean) || (def_val instanceof Boolean)) {
+                    val = ((Value) val).getBool();
+                }
             }
         }
         return val;
